Every broadcast this playlist service sends is built by hand: a new intent, the action, then the default category, copied into the loaded, not-loaded, expanded, saved and error paths. The load and expand success paths also wrap that code in a second null check of a value that is already known to be non-null. This makes the long handler harder to follow, and a future change to how broadcasts are addressed could easily miss one copy. The broadcast setup should live in one place, and the redundant checks should go. Receivers must see exactly the same broadcasts.

Five places in this service send a local broadcast: the loaded and not-loaded outcomes of a load, the expanded outcome of an expansion, and the two shared senders broadcastSaved and broadcastError. Each one starts with the same three statements. It creates an empty Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory with "android.intent.category.DEFAULT". Only the extras that follow differ. That shared setup is the real contract with receivers, because a filter matches on action and category. Having five copies of it means five places to keep in step.

The two success paths in onHandleIntent also carry a redundant check. In the load branch, the code is already inside if(playlist != null) when it tests if(playlist != null) again before building the loaded broadcast. In the expand branch, the code is inside the else-if that tests expandedPlaylist != null when it tests if(expandedPlaylist != null) again before the expanded broadcast. Neither variable is reassigned between the two tests, so the inner condition is always true. The extra nesting only pushes the broadcast code further right. It also suggests to a reader that a null is possible there when it is not.

I plan a private helper, createBroadcast, that takes the action and returns an Intent with that action and the default category. All five senders start from it and then add their own extras. I prefer this to a helper that also sends, because the senders differ in which extras they attach, and broadcastError adds two of them conditionally. A helper that takes a map of extras, or several optional parameters, would be harder to read than the few putExtra lines each caller already has. It also makes sense to keep the sendBroadcast call on broadcastManager visible at each site, since that is where the outcome actually leaves the service.

I do not want to fold the loaded, not-loaded and expanded paths into new broadcastLoaded-style methods alongside broadcastSaved. Those paths carry ordering that matters. setCurrentPlaylist must run before the broadcast is sent, so that a receiver calling getCurrentPlaylist sees the new playlist. Keeping that call inline, next to the existing comment that explains it, keeps the rule where a reader will look for it. Removing the redundant null checks and the repeated setup already flattens the handler enough.

The order of operations stays the same where it matters. In the original load path, the Intent was created before setCurrentPlaylist, and both happened before any extra was added or the broadcast was sent. Creating the Intent is side-effect free, so calling setCurrentPlaylist first and then building the broadcast gives receivers the same view. The playlist is replaced before sendBroadcast in both the load and expand paths. The not-loaded path still reads status.name() after loadPlaylist has set NOT_FOUND, STALE or ERROR_LOADING. The comment explaining that stays with it. broadcastError still puts the status extra first and then the optional filename and playlist id. broadcastSaved still puts the filename.

Here is one example. A load of "stations.xml" succeeds with a playlist whose id is "p1". The present code sends an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "stations.xml" and EXTRA_PLAYLIST_ID "p1". The new code produces that same intent, because createBroadcast sets exactly that action and category and the same two putExtra calls follow. If instead the file is missing, loadPlaylist sets NOT_FOUND and returns null. Both versions then send the not-loaded action with EXTRA_STATUS "NOT_FOUND" and the filename.

For the expand path, take a current playlist with id "p1" and resources that expand cleanly. Today the code sets EXPANDED and calls AudioService.onPlaylistExpanded. It then enters the always-true inner check, builds the expanded broadcast, replaces the current playlist and sends it with EXTRA_PLAYLIST_ID set to the expanded playlist's id. Finally it saves if saveAfterExpanding is true. The new lines do the same things, only without the inner block and with the current playlist replaced before the broadcast is built rather than after. The broadcast variable is now declared directly in the else-if body. No other variable of that name exists in that scope, so there is no clash.

Edge cases are mostly about not losing a path. The cancelled and error branches go through broadcastError, so they pick up the helper automatically. Callers of broadcastError still set the status first, as its comment requires, and that comment remains accurate. Nothing about the action strings, extra names or category changes, so any receiver, probably registered elsewhere in the app by action name with the prefix from getActionPrefix, keeps matching. The static createLoadIntent is unrelated to broadcasts and stays as it is. setCurrentPlaylist and getCurrentPlaylist keep their signatures, so other callers in the package are unaffected.

A test should pin down the observable contract rather than the structure. For each outcome it should capture the broadcasts sent through LocalBroadcastManager and assert three things: the action string, the presence of the DEFAULT category, and the exact extras. For the error outcome, it should also assert that the filename and playlist id extras are absent when null was passed. For the loaded and expanded outcomes, a receiver should call getCurrentPlaylist inside onReceive and check that it gets the new playlist. That guards the ordering that the inlined setCurrentPlaylist call preserves.

Overall the handler gets shorter and shallower, and the broadcast addressing is defined once. Behaviour, payloads and ordering are unchanged.

@@ -147,26 +147,19 @@
                     {
                         if(playlist != null)
                         {
-                            if(playlist != null)
-                            {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_LOADED);
-                                broadcast.addCategory("android.intent.category.DEFAULT");
-                                // The static playlist is replaced before the broadcast goes out,
-                                // so a receiver calling getCurrentPlaylist sees the new one.
-                                setCurrentPlaylist(playlist);
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcast);
-                            }
+                            // The static playlist is replaced before the broadcast goes out,
+                            // so a receiver calling getCurrentPlaylist sees the new one.
+                            setCurrentPlaylist(playlist);
+                            Intent broadcast = createBroadcast(BROADCAST_LOADED);
+                            broadcast.putExtra(EXTRA_FILENAME, filename);
+                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcast);
                         } else
                         {
                             // The status extra carries whichever of NOT_FOUND, STALE or
                             // ERROR_LOADING loadPlaylist set, so receivers can tell a missing file
                             // from a stale one.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_NOT_LOADED);
-                            broadcast.addCategory("android.intent.category.DEFAULT");
+                            Intent broadcast = createBroadcast(BROADCAST_NOT_LOADED);
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
@@ -246,15 +239,10 @@
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if(expandedPlaylist != null)
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_EXPANDED);
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        setCurrentPlaylist(expandedPlaylist);
+                        Intent broadcast = createBroadcast(BROADCAST_EXPANDED);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // Saving runs synchronously on this worker thread, so SAVED or
                         // ERROR_SAVING replaces EXPANDED as the stored status.
                         if(saveAfterExpanding)
@@ -421,20 +409,28 @@
         return playlistLoaderIntent;
     }
 
+    /**
+     * Every broadcast this service sends carries one of the BROADCAST_ actions and the default
+     * category, so receivers filtering on either keep matching.
+     */
+    private Intent createBroadcast(String action)
+    {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory("android.intent.category.DEFAULT");
+        return broadcast;
+    }
+
     private void broadcastSaved(String filename)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_SAVED);
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        Intent broadcast = createBroadcast(BROADCAST_SAVED);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String filename, String playlistId)
     {
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory("android.intent.category.DEFAULT");
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         // status is the value last set by setStatus, so callers set the status before sending the
         // error.
         broadcast.putExtra(EXTRA_STATUS, status.name());
